Legend entries are sized in raw pixels. The icon is a fixed 16 pixels, with 8 and 4 pixels of padding and a 6 pixel gap before the label, so the legend looks tiny on high-density phones and shrinks further as screen density rises. Separately, when a series uses ChartLegendIcon.None, the icon is hidden but its gap is not: the label stays indented with nothing to its left. The legend should have the same physical size on every screen, and an entry without an icon should start its text at the item's padding.

Every size in the constructor is a bare integer handed straight to the view system. `setPadding(8, 4, 8, 4)` on the item, `new LayoutParams(16, 16)` for the icon and `mLabel.setPadding(6, 0, 0, 0)` for the label are all read by Android as physical pixels. The legend therefore matches the intended size only on a density-1.0 screen. Everywhere else it scales inversely with density. The label is a plain `TextView` whose text size, left at its default, is already density-aware, so text and icon drift apart: the text grows on dense screens while the circle beside it does not.

The numbers make this concrete. At density 3.0 the 16 pixel icon is about 5.3dp across, the item padding is under 3dp by under 1.5dp, and the gap is 2dp. At density 1.0 everything looks as designed, which is probably why this went unnoticed.

The second weakness concerns that 6 pixel gap. It lives on the label as left padding, but it only exists to separate the label from the icon. When `series.mLegendIcon == ChartLegendIcon.None` the icon is set to GONE, and LinearLayout skips a GONE child completely. The label's padding stays regardless. In a legend mixing series with and without icons, an icon-less entry's text starts at 8 + 6 = 14 pixels, while the other entries' text starts at 8 + 16 + 6 = 30. The icon-less text is indented by a gap that separates it from nothing. Both problems come from the same place, the hard-coded geometry in the constructor, so I want to fix them together.

For the conversion I plan to use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the standard platform conversion, and `context` is already at hand in the constructor. I could instead multiply by `getDisplayMetrics().density` directly, but applyDimension states the intent more clearly. A small private static helper converts a dp value and rounds it. I round rather than truncate so that a value like 4.5 at density 0.75 becomes 5, not 4. For any positive size I return at least one pixel so a tiny density never collapses the icon to nothing. The four sizes become named float constants in dp, keeping today's numbers of 16, 6, 8 and 4. The design stays the same. It is only expressed in the right unit.

For the gap, the spacing moves from the label's padding to the icon's layout params as `rightMargin`. Within the class, `LayoutParams` is LinearLayout's own params type, which extends MarginLayoutParams, so the margin is available without a cast. Because LinearLayout ignores a GONE child's margins along with the child, hiding the icon now takes the gap with it. The label gets no padding of its own. I could have kept the label padding and set it conditionally on the icon visibility, but the margin version needs no condition. It also stays right if the icon's visibility is ever changed after construction.

Under the new code, an icon-bearing entry at density 3.0 gets a 48 pixel icon, 24 by 12 pixels of item padding and an 18 pixel margin. At density 1.0 it gets exactly today's 16, 8, 4 and 6, so nothing moves on such screens. An icon-less entry at any density starts its text at the item's horizontal padding: 8 pixels at density 1.0 instead of today's 14.

Other code in the program keeps working. ChartLegend builds items through the same constructor. ChartLegendLayout still reaches `mSeries`, `mLabel` and `getText()`, none of which change. Tests that collect label texts and fetch `getLegendIcon()` get the same objects as before. The only observable difference for callers is geometry: the icon's layout params now carry the scaled size and a right margin, and the label's left padding is zero.

The circle drawing needs no change. It already derives its radius from the view's actual width and height, so it follows the scaled icon automatically.

A test should pin this down. It should check that the icon's layout width and height equal 16dp converted with the test context's density. It should check that the icon's right margin equals 6dp and that the label's left padding is 0. It should also check that, for a series whose legend icon is None, the label's left position after layout equals the item's left padding. Running the test at a density other than 1.0 matters, since at 1.0 the old and new sizes coincide and the test would prove nothing about scaling.

One import is needed, `android.util.TypedValue`, and it is part of the platform the file already builds against.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,14 @@
  * dimmed.
  */
 public class ChartLegendItem extends LinearLayout {
+    /**
+     * Sizes of the item, in density-independent pixels.
+     */
+    private static final float ICON_SIZE_DP = 16f;
+    private static final float ICON_SPACING_DP = 6f;
+    private static final float PADDING_HORIZONTAL_DP = 8f;
+    private static final float PADDING_VERTICAL_DP = 4f;
+
     final ChartSeries mSeries;
     /**
      * The point of an accumulation series that the item stands for; -1 for a whole series.
@@ -32,7 +41,9 @@
         mSeries = series;
         mPointIndex = pointIndex;
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(8, 4, 8, 4);
+        int paddingHorizontal = toPixels(context, PADDING_HORIZONTAL_DP);
+        int paddingVertical = toPixels(context, PADDING_VERTICAL_DP);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         legendIcon = new View(context) {
             @Override
@@ -42,10 +53,13 @@
             }
         };
         legendIcon.setVisibility(series.mLegendIcon == ChartLegendIcon.None ? GONE : VISIBLE);
-        addView(legendIcon, new LayoutParams(16, 16));
+        int iconSize = toPixels(context, ICON_SIZE_DP);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        // The gap belongs to the icon, so that it goes with it when the icon is hidden.
+        iconParams.rightMargin = toPixels(context, ICON_SPACING_DP);
+        addView(legendIcon, iconParams);
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.DKGRAY);
-        mLabel.setPadding(6, 0, 0, 0);
         mLabel.setText(getText());
         addView(mLabel);
         setAlpha(series.mVisibility == com.evdevex.charts.enums.Visibility.Visible ? 1f : 0.4f);
@@ -79,4 +93,14 @@
             return segments.get(index).getColor();
         return mSeries.getSeriesColor(index);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels on the device, at least one
+     * pixel for any positive size.
+     */
+    private static int toPixels(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return px > 0 ? Math.max(1, Math.round(px)) : 0;
+    }
 }
